One failed lookup decides the whole scan. If the network drops for a moment, a connect or read times out, or the resolver answers 429 or 5xx, the listener immediately gets a null title and URL, even though trying again a moment later would probably work. On a phone this happens often.

A lookup that fails for such a passing reason should be tried again a few times, with growing pauses between tries. The pause should follow the server's Retry-After hint when it sends one. Lasting failures such as 404, and bad answers, should still fail on the first try. Once the resolver is shut down, it should stop retrying.

Today the worker runnable in resolvePayload calls fetch exactly once inside a try, and any exception sets the result to null. fetch opens the connection, sets 10000 ms connect and read timeouts, adds basic authentication when a scanner username is set, and reads the body from getInputStream. For a 4xx or 5xx status, getInputStream throws. A dropped connection or a timeout also throws an IOException. All of these end the same way: scanComplete(null, null, type) is posted at once. Nothing separates "the server says this payload is unknown" from "the radio blinked".

That means a scan the user just made can be lost to a momentary failure that a second attempt would probably survive. So the fix belongs in the lookup itself: classify each failure, and repeat only the kind that can pass.

I want fetch to report failures in two kinds. I'll add a small private exception type for failures worth repeating, carrying an optional server-requested delay. Everything else stays an ordinary exception. fetch will call getResponseCode before touching the body. If that call throws an IOException, the connection failed or timed out, which is retryable. A status of 429 or anything from 500 up is retryable, and I read Retry-After from the response. Any other status from 400 up becomes a plain IOException carrying the status, which is not retried. Reading the body can also time out partway, so an IOException while reading counts as retryable. A JSONException from a malformed body is not an IOException, so it stays final. URL construction and the authorization setup stay outside the retry wrappers, because a bad base URL will never heal.

A status below 400 falls through to reading the body exactly as before. That includes the -1 that getResponseCode gives for a non-HTTP answer, so those cases behave as they do now.

The repeating lives in a new static method that takes the payload string and the executor the request was queued on. It loops over attempts. A retryable failure sleeps and tries again, until MAX_ATTEMPTS (3) is reached or the owning executor reports isShutdown, and then it rethrows. The first pause is RETRY_DELAY_MS (1000) and it doubles after each attempt. When the server sent Retry-After, that value is used instead. Either way the pause is capped at MAX_RETRY_DELAY_MS (8000), so a server asking for a long wait cannot park the worker for minutes.

If the sleep is interrupted, I restore the interrupt flag and rethrow. The runnable's existing catch then turns it into the same null result as before. The runnable itself barely changes: it calls the retrying method instead of fetch, inside the same try, so what the listener finally receives on failure is unchanged.

Why pass the executor rather than add a shutting-down field? The worker field is set to null on shutdown and replaced on a later startResolver. A request has to ask about the executor that actually runs it. A shared boolean could be reset by a new start while old requests are still sleeping. So resolvePayload captures worker into a local, queues on it, and hands it to the runnable.

This keeps one small behaviour intact. Calling resolvePayload before startResolver still fails with a NullPointerException from execute on the null reference, just as it does today.

I considered putting the retry around handler posting or requeueing the request on the executor. Requeueing would let later payloads jump ahead of a failed one, and that breaks the ordering the header comment promises. Retrying inside the same runnable keeps strict order. The cost is that retries hold the single worker, so later requests wait behind them. I'll say so in the header comment and the class Javadoc. The shutdown comment also needs to say that queued requests still finish but no longer retry.

For the Retry-After value I accept only the delta-seconds form. A date form, a negative number or garbage gives -1, which means "use my own backoff". I clamp the seconds to the cap before multiplying by 1000, so an absurd value cannot overflow the long.

Here are some concrete cases. A 503 with Retry-After: 2 today posts scanComplete(null, null, type) immediately. With the new lines, the first attempt throws the retryable exception with 2000 ms, the worker sleeps min(2000, 8000) = 2000 ms, and a successful second attempt posts the real title and url.

A 404 today throws FileNotFoundException out of getInputStream and yields null. With the new lines, getResponseCode returns 404, fetch throws IOException("HTTP 404") after one attempt, and the listener gets the same null result. The delay stays negligible.

A server that never answers takes up to two 10000 ms timeouts per attempt. It now gets three attempts with waits of 1000 ms and then 2000 ms between them. After the third failure, attempt equals MAX_ATTEMPTS and the exception is rethrown, leading to null. A Retry-After: 30 becomes min(30, 8) × 1000 = 8000 ms.

Tests should pin down several things. A retryable status followed by success produces the real result, and three consecutive retryable failures produce one null callback, not three. A 404 makes exactly one request. A malformed JSON body is not retried. A shut-down executor stops further attempts. Results for two queued payloads arrive in queue order even when the first one retries. Against a local HTTP stub, the number of hits per payload is the clearest thing to assert.

Finally, I need the IOException import, and the new constants and helper type stay private, so nothing callers use changes shape. The constructor, setListener, startResolver, resolvePayload and shutdown signatures are all untouched. The caller that creates the resolver with a null handler, starts it, resolves payloads and shuts it down keeps compiling and keeps getting one scanComplete per payload.

@@ -2,7 +2,9 @@
  * Resolves watermark payloads with an HTTP lookup. startResolver creates a single worker thread
  * and signals readiness. resolvePayload queues one request per payload on that worker, and each
  * result is posted back through the handler to the listener's scanComplete. Having one worker
- * means requests run one at a time, in the order they were queued.
+ * means requests run one at a time, in the order they were queued. A lookup that fails for a
+ * passing reason (no connection, a timeout, a busy or failing server) is tried again a few times
+ * before a null result is posted; those retries hold the worker, so later requests wait.
  */
 package com.dorromex.android.digimarc;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +31,18 @@
  * Resolves watermark payloads to a title and a URL with the resolver service over HTTP. Requests
  * run on a worker thread; the listener is called on the handler's thread (the main thread when no
  * handler is given). The service's base URL is the system property digimarc.resolver.url, if set.
+ * Connection failures, timeouts and 429 or 5xx answers are retried with a growing pause; other
+ * failures give a null result at once.
  */
 public class DMResolver {
 	public static final String DEFAULT_URL = "http://resolver.digimarc.example";
+
+	/** How many times one payload is looked up before giving up with a null result. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles for each attempt after that. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Upper bound on any single wait, including one asked for by the server. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	private final Handler handler;
 	private DigimarcListener listener;
@@ -61,13 +73,14 @@
 	}
 
 	public synchronized void resolvePayload(final Payload payload) {
-		worker.execute(new Runnable() {
+		final ExecutorService owner = worker;
+		owner.execute(new Runnable() {
 			@Override
 			public void run() {
 				String title = null;
 				String url = null;
 				try {
-					JSONObject answer = fetch(Digimarc.payloadToString(payload));
+					JSONObject answer = resolveWithRetry(Digimarc.payloadToString(payload), owner);
 					title = answer.optString("title", null);
 					url = answer.optString("url", null);
 				} catch (Exception e) {
@@ -83,6 +96,46 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Looks the payload up, trying again after a growing pause when the failure may pass, and
+	 * throws the last failure once MAX_ATTEMPTS are used, the failure is lasting, or the worker
+	 * that runs the request has been shut down.
+	 */
+	private static JSONObject resolveWithRetry(String payload, ExecutorService owner) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetch(payload);
+			} catch (RetryableException e) {
+				if (attempt >= MAX_ATTEMPTS || owner.isShutdown()) {
+					throw e;
+				}
+				long wait = e.retryAfterMs >= 0 ? e.retryAfterMs : delay;
+				try {
+					Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw interrupted;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/** The server's Retry-After in milliseconds when given in seconds, otherwise -1. */
+	private static long retryAfterMs(HttpURLConnection c) {
+		String value = c.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static JSONObject fetch(String payload) throws Exception {
@@ -96,15 +149,32 @@
 			String auth = DorromexScanner.Digimarc_Username + ":" + DorromexScanner.Digimarc_Password;
 			c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP));
 		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Loops until read returns -1 at end of stream, copying only the n bytes filled each
-			// time.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			return new JSONObject(out.toString("UTF-8"));
+		try {
+			int status;
+			try {
+				status = c.getResponseCode();
+			} catch (IOException e) {
+				throw new RetryableException(e, -1);
+			}
+			// A busy or failing server may recover; any other error answer is final.
+			if (status == 429 || status >= 500) {
+				throw new RetryableException(new IOException("HTTP " + status), retryAfterMs(c));
+			}
+			if (status >= 400) {
+				throw new IOException("HTTP " + status);
+			}
+			try (InputStream in = c.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				// Loops until read returns -1 at end of stream, copying only the n bytes filled
+				// each time.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				return new JSONObject(out.toString("UTF-8"));
+			} catch (IOException e) {
+				throw new RetryableException(e, -1);
+			}
 		} finally {
 			c.disconnect();
 		}
@@ -112,10 +182,20 @@
 
 	public synchronized void shutdown() {
 		if (worker != null) {
-			// The executor lets queued requests finish but takes no new ones; clearing the field
-			// lets a later startResolver build a fresh worker.
+			// The executor lets queued requests finish but takes no new ones, and those requests
+			// stop retrying; clearing the field lets a later startResolver build a fresh worker.
 			worker.shutdown();
 			worker = null;
 		}
 	}
+
+	/** A failure that may pass, so the lookup is worth trying again. */
+	private static class RetryableException extends Exception {
+		final long retryAfterMs;
+
+		RetryableException(Exception cause, long retryAfterMs) {
+			super(cause);
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
